ApiClient hands out seven service proxies, and every getter repeats the same fetch-and-create expression for its service interface. A private wrapper around the shared Retrofit adds nothing. Body reading keeps a mutable local with a default just to return it. This makes the class noisier than it needs to be, and building a proxy is spread over seven places instead of one. I want the proxy creation in one place, the getters reduced to naming their interface, and body reading written directly. Every public name, return value and the "{}" fallback must stay exactly as they are.

Today each public getter in ApiClient does the same two steps. It calls the private getRetrofit, which only forwards to RetrofitClient.getRetrofit(). It then calls create on the result with its own interface class. Only the class literal differs between getChatApi, getService, getOtherService, getProductService, getStandApi, getServiceI and getCartApi. The private getRetrofit exists only to feed these seven lines, and it also forces the class to import Retrofit just to name its return type.

The cost is small but real. How a proxy gets built is spelled out seven times. Any change to that step, such as going through a different factory, would have to be made in each getter, with a chance of missing one. A generic private helper that takes a Class<T> and returns T fits Retrofit's own create signature exactly. The getters then become single calls that name their interface and nothing else. Because the helper names RetrofitClient directly, getRetrofit has no purpose left. Since it is private, replacing it breaks no caller.

I also considered folding the getters into one public generic method and dropping them. That would break callers. Kotlin request code reaches client.service, which is getService, and other code probably uses the other getters by name too. Names like getService and getServiceI are awkward, but they are public API, so they stay and only their bodies shrink. I do not want to start caching the proxies either. Each getter returning a fresh proxy is documented behaviour, and the helper keeps it: every call still goes to create.

With getRetrofit gone, nothing in the class names the Retrofit type any more, so the retrofit2.Retrofit import becomes unused and goes as well. The new helper stays in the four-space style the getters already use. The tab-indented methods further down keep their tabs.

readBody is the second spot. It sets response to "{}", tries to overwrite it with body.string(), prints the stack trace on IOException and returns whatever response holds. The mutable local only carries the default across the try block. Returning body.string() straight from the try and returning "{}" from the catch says the same thing more plainly. The fallback now sits right next to the failure that produces it.

The comment inside readBody has to follow. Today it says the result "stays" "{}" on IOException, which describes the old variable. I keep its point that string() consumes and closes the body, so it can be read only once. I move the note about the empty JSON object beside the catch's return, where it now belongs.

convertBodyToString just calls readBody, and both names are in use. WebOrderFacade calls readBody, while the card, chat, product and query code call convertBodyToString. Removing either would break someone. A short doc comment on convertBodyToString saying it is the same operation under the name that request code uses makes the duplication intentional rather than puzzling. The file header also says each getter "calls create again". I adjust it to say the getters share one private helper that calls create, which still returns a new proxy every time.

Some examples. Under the present lines, getChatApi() evaluates RetrofitClient.getRetrofit().create(ChatApi.class) via getRetrofit and returns a fresh ChatApi proxy. Under the new lines it evaluates create(ChatApi.class), which runs RetrofitClient.getRetrofit().create(ChatApi.class) and returns the same kind of fresh proxy. For a body whose content is {"code":0}, readBody returns "{\"code\":0}" before and after. For a body whose string() throws IOException, both versions print the trace and return "{}". convertBodyToString gives the same results in each case, because it still delegates.

Edge cases are few. The generic helper relies on Retrofit's create returning T for a Class<T>, so no casts appear and each getter keeps its exact declared return type. readBody still lets a null body fail with a NullPointerException, just as body.string() does today; this refactor is not the place to change that. clientCode and reportRequestError are untouched. The Kotlin callers that read clientCode or report errors see nothing new.

A test should pin down that every getter still returns a non-null proxy implementing its interface, and that two calls to the same getter return distinct proxies. That keeps the new-proxy-per-call promise from the header. For reading, a test should feed a ResponseBody with known content and expect that content from both readBody and convertBodyToString. A second test should use a body whose source throws IOException and expect "{}" from both.

@@ -1,7 +1,8 @@
 /*
  * Hands out Retrofit service proxies for chat, orders, products, stands, users, cart and other
- * calls, all built on the one shared Retrofit from RetrofitClient. Each getter calls create again,
- * so it returns a new proxy every time. The class also reports failed requests as an analytics
+ * calls, all built on the one shared Retrofit from RetrofitClient. Every getter goes through one
+ * private helper that calls create again, so it returns a new proxy every time.
+ * The class also reports failed requests as an analytics
  * event with app, network, time zone and OS details, and turns raw response bodies into strings.
  */
 package com.ixlenor.falibrary.web.callback;
@@ -24,45 +25,47 @@
 
 import okhttp3.ResponseBody;
 
-import retrofit2.Retrofit;
-
 public class ApiClient {
 
 	public final int clientCode = 1313;
 
-	private Retrofit getRetrofit() {
-        return RetrofitClient.getRetrofit();
+    /**
+     * Builds a proxy for the given service interface on the shared Retrofit from RetrofitClient.
+     * Every call asks Retrofit for a new proxy; nothing is kept here.
+     */
+    private <T> T create(Class<T> service) {
+        return RetrofitClient.getRetrofit().create(service);
     }
 
     public ApiClient() {
     }
 
     public ChatApi getChatApi() {
-        return getRetrofit().create(ChatApi.class);
+        return create(ChatApi.class);
     }
 
     public OrderApi getService() {
-        return getRetrofit().create(OrderApi.class);
+        return create(OrderApi.class);
     }
 
     public OthersApi getOtherService() {
-        return getRetrofit().create(OthersApi.class);
+        return create(OthersApi.class);
     }
 
     public ProductApi getProductService() {
-        return getRetrofit().create(ProductApi.class);
+        return create(ProductApi.class);
     }
 
     public StandApi getStandApi() {
-        return getRetrofit().create(StandApi.class);
+        return create(StandApi.class);
     }
 
     public UserApi getServiceI() {
-        return getRetrofit().create(UserApi.class);
+        return create(UserApi.class);
     }
 
     public CartApi getCartApi() {
-        return getRetrofit().create(CartApi.class);
+        return create(CartApi.class);
     }
 
 	/**
@@ -79,17 +82,19 @@
 	}
 
 	public String readBody(ResponseBody body) {
-		String response = "{}";
 		try {
-			// string() reads the whole body and closes it, so a body can be read only once; on
-			// IOException the result stays "{}", an empty JSON object that still parses.
-			response = body.string();
+			// string() reads the whole body and closes it, so a body can be read only once.
+			return body.string();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// "{}" is an empty JSON object that still parses, so callers get a harmless result.
+			return "{}";
 		}
-		return response;
 	}
 
+	/**
+	 * Same as readBody; kept under this name because request code calls it as well.
+	 */
 	public String convertBodyToString(ResponseBody body) {
 		return readBody(body);
 	}
